When a window fails and writing the log entry throws an exception of its own, the failure handling stops there: the content is not recreated, or the fallback handler never hears of a given-up failure. Recovery and hand-over should go ahead anyway, with neither failure lost.

In both the RECREATE and the GIVE_UP branch, logWindowException is the first statement, and everything that matters comes after it. If it throws, the exception leaves the handler at once. In RECREATE, generation.intValue++ is then never posted, so the broken content stays up. In GIVE_UP, DesktopShutdown.fatalFailureObserved stays unset and the fallback handler is never called. Whether logWindowException guards itself still has to be checked, but the handler should not depend on that, since it runs when the application is already in trouble.

Moving the log call to the end of each branch would be the smallest change, but it does not suit GIVE_UP: the fallback may well throw or end the process, and then nothing would be logged. A try/finally would keep the order, but the logging exception could still escape, or be replaced by one from the fallback. So I keep logging first and contain its exceptions in one small helper that both branches share.

The helper attaches the logging exception to the window failure as suppressed and prints the stack trace to standard error. That matters most for RECREATE, where nothing else in the branch passes the throwable on. A throwable may not suppress itself, so the helper skips that step if the logger rethrows the same object. I catch Exception only; an Error raised while logging still propagates as it does now.

Take an IllegalStateException from the content and an IOException from the log write. Under RECREATE the IOException escapes today and the generation stays at 0; afterwards it moves to 1 and both exceptions appear on standard error. Under GIVE_UP the fallback gets nothing today; afterwards it receives the IllegalStateException with the IOException suppressed, and the fatal flag is set. When logging succeeds, the arguments and the order stay the same. A test should make the log call throw and pin both branches, plus the case of the same object being rethrown.

@@ -34,14 +34,14 @@
             WindowExceptionHandler { throwable ->
                 when (policy.onFailure(System.currentTimeMillis())) {
                     WindowFailureAction.RECREATE -> {
-                        logWindowException(window.titleForLog(), throwable, recovered = true)
+                        window.logFailure(throwable, recovered = true)
                         // Bumping the generation changes the key below, which discards and
                         // recomposes the content; the write is posted to the Swing event thread,
                         // so it runs after this handler returns.
                         SwingUtilities.invokeLater { generation.intValue++ }
                     }
                     WindowFailureAction.GIVE_UP -> {
-                        logWindowException(window.titleForLog(), throwable, recovered = false)
+                        window.logFailure(throwable, recovered = false)
                         // Record the fatal failure before handing it to the default handler.
                         DesktopShutdown.fatalFailureObserved = true
                         fallbackFactory.exceptionHandler(window).onException(throwable)
@@ -70,3 +70,19 @@
     is Dialog -> title
     else -> javaClass.simpleName
 } ?: ""
+
+/**
+ * Logs a window failure without letting an exception from logging interrupt its handling.
+ *
+ * If logging throws, that exception is attached to [throwable] as suppressed and the stack trace
+ * goes to standard error, so neither failure is lost.
+ */
+private fun Window.logFailure(throwable: Throwable, recovered: Boolean) {
+    try {
+        logWindowException(titleForLog(), throwable, recovered = recovered)
+    } catch (e: Exception) {
+        // A throwable may not suppress itself.
+        if (e !== throwable) throwable.addSuppressed(e)
+        throwable.printStackTrace()
+    }
+}
